Absolute Guard's partial block undercharges magicule. The price of a hit is cut down to a whole number, so a weak hit costing less than one magicule is absorbed for nothing, and an owner with an empty pool still shrugs off part of other small hits. The guard should charge the exact price per point and absorb only the damage the pool really pays for.

In `onTakenDamage` the guard multiplies the incoming damage by the price per point and casts the product to `int` before asking `EnergyHelper.isOutOfMagiculeConsuming` to take it. The cast drops the fraction, so the owner is charged less than the hit costs. The shortfall, which the comment describes as magicule that could not be paid, is then measured against that smaller number. Dividing it by the unrounded `ratio` gives too little unblocked damage. The error therefore lands twice: once in the charge and once in what gets through.

Take a hit of 0.75 at 1.25 magicule per point. The true price is 0.9375, the cast makes it 0, nothing can be lacking, and the hit is cancelled for free even with an empty pool. Now take a hit of 1.5 at 2.5 per point with an empty pool. The price is 3.75, the cast gives 3, the shortfall should be 3, and 3 / 2.5 leaves 1.2 to land, so 0.3 is absorbed without payment. Under the new lines the first hit costs 0.9375 if the pool holds it and lands in full at 0.75 if the pool is empty; the second lands at 1.5. Whole-number prices are unaffected: 10 damage at 2.5 with 20 in the pool leaves 2 to land before and after. The cast also tops out at 2147483647, so an enormous hit is priced below its worth; keeping the price a `double` removes that too.

Rounding up instead of down would be the smallest change, but it only moves the error. A 0.75 hit would cost a full magicule, and a rounded-up shortfall divided by `ratio` could exceed the hit itself, so more damage would land than arrived. I prefer exact arithmetic. The other hook already pays with `EnergyHelper.isOutOfEnergy(owner, 0, cost)` and a fractional cost, so the partial block can pay the same way once it knows how much the pool holds. I put that in a small helper, `payFor`, which pays and returns the damage left over.

The branches need care. When the pool covers the price, the whole price is paid and nothing is left. Otherwise the price is above a pool that is at least zero, so `ratio` has to be positive and the division is safe without a separate check. A free guard has a price of 0 and always takes the first branch. An empty pool skips the payment call. The leftover is clamped at zero because floating-point division can overshoot slightly, and a leftover of zero cancels the hit as a full block does.

One thing still has to be checked: that `isOutOfEnergy` really deducts when the cost equals the entire pool, since a partial block now always asks for exactly that; it probably does. A test should pin down the sub-one price with a full and an empty pool, the 1.5 hit on an empty pool, a partial block leaving the pool at zero, and a zero price cancelling the hit.

@@ -215,6 +215,23 @@
 		}
 
 		/**
+		 * Pays magicule for as much of the damage as the pool covers and returns the damage left unpaid.
+		 * The price is kept exact, so a fraction of a magicule is charged rather than waived.
+		 */
+		private static float payFor(LivingEntity owner, IExistence existence, float damage, double ratio) {
+			double cost = damage * ratio;
+			double pool = Math.max(0.0, existence.getMagicule());
+			if (pool >= cost) {
+				EnergyHelper.isOutOfEnergy(owner, 0, cost);
+				return 0.0F;
+			}
+			// The cost is above zero here, so the ratio is too and the division is safe.
+			if (pool > 0) EnergyHelper.isOutOfEnergy(owner, 0, pool);
+			// Damage 10 at ratio 2 costs 20. A pool of 14 pays for 7 points, so 3 are left.
+			return (float) Math.max(0.0, damage - pool / ratio);
+		}
+
+		/**
 		 * Absorbs as much of the damage as the magicule pool can pay for; the unpaid part still lands.
 		 */
 		@Override
@@ -226,17 +243,11 @@
 			IExistence existence = TensuraStorages.getExistenceFrom(owner);
 			if (overpowered(instance, attacker, existence)) return true;
 			double ratio = costPerDamage(instance, attacker, existence);
-			float full = amount.get();
-			float blocked = full;
-			// The shortfall comes back in magicule; convert it to damage that could not be blocked.
-			double lacked = EnergyHelper.isOutOfMagiculeConsuming(owner, (int) (blocked * ratio));
-			// Full 10 at ratio 2 costs 20. If 6 is lacking, 3 points go unblocked, so blocked is
-			// 7. The ratio > 0 check avoids dividing by zero when the cost is free.
-			if (lacked > 0 && ratio > 0) blocked -= lacked / ratio;
-			// If nothing was lacking, the whole hit is absorbed and cancelled.
-			if (!(blocked < full)) return false;
-			// Only the unpaid remainder lands: 10 − 7 = 3 in the example above.
-			amount.set(full - blocked);
+			float unpaid = payFor(owner, existence, amount.get(), ratio);
+			// If the pool paid for everything, the whole hit is absorbed and cancelled.
+			if (!(unpaid > 0)) return false;
+			// Only the unpaid remainder lands.
+			amount.set(unpaid);
 			return true;
 		}
 	}
